The download worker and the installer step in DownLoadListenerImpl are harder to follow than they need to be. The "download finished" message is sent from two different branches: from inside the copy loop and from the "file already exists" path. The installer code sets up the intent separately for each Android version, spells out the package-archive MIME type twice, and fetches the application context over and over. Please simplify both parts so each step happens in one place. Listeners should see the same callbacks in the same order, and the installer should receive the same intent as today.

The worker thread in downloadAPK has two ways to reach the point where the handler is told the download is done. If the final file already exists, it logs that the package exists and sends MSG_DOWNLOAD_FINISHED from the else branch. Otherwise it opens the connection and copies 1024-byte chunks into the ".part" file. When a read returns a negative count, it renames the part file, sends MSG_DOWNLOAD_FINISHED from inside the while loop, breaks out, and then closes both streams. The same notification therefore lives in two places, and one of them sits deep inside the copy loop. There the rename, the notification and the loop exit are mixed together.

I want the loop to do only its own job: copy bytes, and when the stream ends, rename and say that it finished. A local completed flag, set alongside the rename just before the break, carries that result out of the loop. After fos.close() and is.close(), the thread returns early if completed is false. Otherwise it falls through to the end of the if/else. The existing-file branch keeps its log line and drops its own send. The single handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED) then sits after the if/else and covers both cases.

I thought about moving the whole copy into a private helper that returns a boolean. That would flatten run() more, but it means relocating forty-odd lines with their comments for little extra clarity. The flag keeps the code where a reader already expects it. It also keeps the exception flow unchanged: any failure still ends in the one catch block, which prints the stack trace and nothing else.

The cases need to come out the same. Take a 1024000-byte body that downloads in full. Today the thread sends progress messages up to 100, renames, sends finished, and then closes the streams. After the change it sends the same progress messages, renames, closes the streams, and then sends finished. If stopped is set part-way, for example after 512000 bytes with progress at 50, today the loop exits with no rename and no finished message. With the flag, completed stays false, the thread returns after closing, and again there is no rename and no finished message. If the final file already exists, today there is a log line and a finished message. That stays the same, except the message now comes from the shared line.

There is one ordering shift in the full-download case. The finished message is now sent after the streams are closed rather than just before. In practice this only helps: the handler's installApk no longer races with a FileOutputStream that is still open on the part file. The stream writes to the part file, which has already been renamed, so the installed file is complete either way. The only path that behaves differently is a close() that throws after a successful rename. Today the message has already gone out in that case. Afterwards the catch prints the exception and no finished message is sent. I accept that. A close failure on a file that has just been fully written is an odd case, and it is reported the same way as every other I/O failure in this thread.

The comment above the negative-read check says that the finished message triggers installation on the handler's thread. That stops being true of that spot, so it needs rewording. It should say that the part file is renamed and the loop ends, and that the finished message goes out once the streams are closed. The field comment on stopped still holds, because stopping still ends the loop without a rename. The comment about an existing file going straight to the finished message also still holds.

On the installer side, installApk builds the intent in two branches. On API N and later it calls addFlags with FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, builds a content Uri through FileProvider, and calls setDataAndType with the package-archive type. Below N it calls setDataAndType with Uri.fromFile and the same literal type, then setFlags with FLAG_ACTIVITY_NEW_TASK. Because the intent is new, setFlags and addFlags give the same result. So the real difference between the branches is only the Uri and the extra grant flag.

I want FLAG_ACTIVITY_NEW_TASK added once when the intent is created. The N-and-later branch should add only FLAG_GRANT_READ_URI_PERMISSION and choose the FileProvider Uri, and the older branch should choose Uri.fromFile. A single setDataAndType after the branches then uses a private APK_MIME_TYPE constant instead of the literal written twice. The final flags and data are identical on both paths. On Android 8.0 and later without the unknown-sources grant, the method still opens the settings screen and returns before anything is started. Setting the data later makes no difference there, because that intent is thrown away.

ADUtils.getContext() appears five times in installApk and once more in openUnknownSourceSettings. I want to read it once into a local Context, which needs the android.content.Context import, and pass it to openUnknownSourceSettings as a parameter. That method is private, so its signature is free to change. I'll put the lookup inside the try, right after the onInstalled call. That keeps onInstalled as the first thing that happens once the file is confirmed to exist, and any failure in the lookup is still swallowed by the same catch of Throwable. FileProvider.getUriForFile also stays inside the try, so a misconfigured provider is caught as before.

Nothing public moves. apkName, savePath, progress, stopped, handler, listener and the two message constants keep their names and meaning. Callers construct the object with a listener and call downloadAPK(link), and that code works without any change. The listener callbacks still run in the order onIdle, then onDownloadActive for each chunk, then onDownloadFinished, then onInstalled.

A test should check that a completed download sends exactly one finished message and that a stopped download sends none and leaves the ".part" file in place. It should also check that an existing final file sends exactly one finished message without opening a connection. For the installer, a test on an N-and-later configuration should confirm that the intent carries both flags and the content Uri with the package-archive type. A pre-N configuration should yield only the new-task flag and a file Uri.

What this buys is a single exit path for "finished" in the worker, and a single place where the install intent gets its data and type. Later changes to either, such as reporting failures or switching Uri schemes, then have one spot to touch instead of two.

@@ -10,6 +10,7 @@
 package com.dravitro.adlibrary.sdk;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +55,7 @@
     public BBAppDownloadListener listener;     //下载监听器
 
     public static final String TAG ="DownLoadListenerImpl";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public DownLoadListenerImpl(BBAppDownloadListener listener){
         this.listener=listener;
@@ -111,18 +113,18 @@
                             //缓存
                             byte buf[] = new byte[1024];
 
+                            boolean completed = false;
                             //写入到文件中
                             while (!stopped) {
                                     //读1024个字节存入buf中，并返回读入字节个数
                                     int numRead = is.read(buf);
 
                                     // A negative read means end of stream. The part file is
-                                    // renamed, and the finished message triggers installation on
-                                    // the handler's thread.
+                                    // renamed and the loop ends; the finished message is sent
+                                    // once both streams are closed.
                                     if (numRead < 0) {//下载完毕
                                         partFile.renameTo(apkFile);
-                                        //通知已下载
-                                        handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
+                                        completed = true;
                                         break;
                                     }
                                     // Example: 512000 bytes of a 1024000-byte body gives progress
@@ -140,10 +142,16 @@
                             }
                             fos.close();
                             is.close();
+                            // Stopped before the end of the stream: nothing was renamed, so there
+                            // is nothing to install and no finished message.
+                            if (!completed) {
+                                return;
+                            }
                         }else {
                             LogUtils.i(TAG,"安装包已存在，直接安装");
-                            handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
                         }
+                        //通知已下载（新下载或已存在的安装包）
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
                     }
                 } catch (Exception e) {
                     // A network or I/O failure is only printed; the listener gets no failure
@@ -191,33 +199,35 @@
         }
         LogUtils.i(TAG,"apk_path："+apkfile.getAbsolutePath());
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // onInstalled reports the path before the installer opens, and also when the flow
             // stops at the permission screen below.
             if (null!=listener)listener.onInstalled(apkfile.getAbsolutePath());     //安装路径
+            Context context = ADUtils.getContext();
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri contentUri = FileProvider.getUriForFile(ADUtils.getContext(), ADUtils.getContext().getPackageName() + ".bbfileprovider", apkfile);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".bbfileprovider", apkfile);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On Android 8.0+ the app needs the unknown-sources grant. Without it the
                     // settings screen opens and this call ends, so installation needs a later
                     // call.
-                    boolean hasInstallPermission=ADUtils.getContext().getPackageManager().canRequestPackageInstalls();
+                    boolean hasInstallPermission=context.getPackageManager().canRequestPackageInstalls();
                     if (!hasInstallPermission) {
                         //跳转至未知应用权限界面，引导用户开启权限
-                        openUnknownSourceSettings();
+                        openUnknownSourceSettings(context);
                         return;
                     }
                 }
             } else { //7.0以下
-                intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+                apkUri = Uri.fromFile(apkfile);
+            }
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
             // Starts the installer only if some activity resolves the intent, which avoids
             // ActivityNotFoundException.
-            if (ADUtils.getContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                ADUtils.getContext().startActivity(intent);
+            if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                context.startActivity(intent);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -228,10 +238,10 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when the starting context is not an Activity.
      */
-    private void openUnknownSourceSettings() {
+    private void openUnknownSourceSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ADUtils.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
 }
